The percentage on each project row can leave the 0 to 100 range. A project that has spent more than its budget, or paid out more than was approved, gets a label such as "-20%" or "125%", while the bar itself just sits at its start or end. A zero total can also produce a meaningless figure. The bar and the percent label should always show a value between 0% and 100%.

After the switch, `value` holds a ratio multiplied by 100. Status 0 computes the used share of `projectMoney`, and statuses 1 to 3 compute the paid share of `needPayMoney`. The only adjustment made afterwards is the step that lifts values between 0 and 1 up to 1. Nothing stops the ratio from falling below 0 or rising above 1. If `remainMoney` is larger than `projectMoney`, or `payMoney` is larger than `needPayMoney`, the animator receives a target outside the bar's range, and the update listener writes that truncated number into the label.

Two examples, taking `div` as an ordinary division. Status 0 with `projectMoney` 1000 and `remainMoney` 1200 gives -20. The animator runs from 0 to -20. `setProgress` clamps the bar to its minimum, so the label stays at x = 0, but the text reads "-20%". Status 1 with `needPayMoney` 1000 and `payMoney` 1250 gives 125. The bar stops at its maximum (probably the default of 100), the label is placed at 100 * step, and it reads "125%". There is also the case of a zero total. If `div` hands back NaN or an infinity instead of failing, the truncated label can show 0 or a huge integer. This still has to be checked against how `div` behaves.

I will clamp the value in one place, right after the switch and before the "at least 1%" step, through a small private helper. Non-finite and negative values become 0, and anything above 100 becomes 100. I am not patching each of the four formulas, because they repeat the same shape and a fix in each would be easy to let drift apart. The clamp also sits next to the existing rounding rule, which is where the displayed range is already being decided. The order matters. The clamp runs first, so a tiny positive value still becomes 1 afterwards, and a value that was negative stays at 0 rather than being raised.

With the clamp in place, the overspent example animates to 0 and reads "0%". The overpaid example animates to 100 and reads "100%" at x = 100 * step. Values already inside the range are unchanged, so 60 and 25 still animate as before, and 0.4 still shows as 1%. The texts of the money amounts are untouched, so an overpaid row still shows its real paid and outstanding figures. Only the bar and the percentage are bounded. Positive infinity is treated as 0 rather than 100, because a zero total carries no meaningful share.

A test should cover the helper's boundaries. -20 should give 0, 125 should give 100, 60 should stay 60, and NaN and both infinities should give 0. For a bound row, the final label text should be "100%" when `payMoney` exceeds `needPayMoney`.

@@ -208,6 +208,10 @@
                 // A payStatus outside 0 to 3 ends the bind with this exception.
                 throw new IllegalStateException("Unexpected value: " + projectList.payStatus);
         }
+        // Keep the percentage inside the bar's 0 to 100 range: an overspent or overpaid project
+        // would otherwise be labelled "-20%" or "125%" while the bar stops at its end, and a
+        // non-finite result from a zero total would be truncated into a meaningless number.
+        value = clampPercent(value);
         // Show at least 1% when there is any progress at all
         if (value > 0 && value < 1) {
             // The update listener truncates to int, so without this step a value such as 0.4 would
@@ -276,6 +280,17 @@
     }
 
     /**
+     * Limits a computed percentage to the 0 to 100 range shown by the seek bar and its label.
+     * NaN and infinite values, which a zero total can produce, count as 0.
+     */
+    private double clampPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
      * Maps a payStatus to its status icon resource, and returns 0 for any status outside 0 to 3.
      */
     private int getImage(int status) {
